The organization sync always treats the fetched organizations as the complete set: any cached organization whose id is missing from them is deleted from the database and dropped from the shared list. A fetch that returns only some organizations therefore wipes out the rest. Callers need a way to merge a partial result into the cache while keeping the others. Full replacement stays the default.

Today `onComplete` works in two steps, both under the lock on `state.service.organizations`. First it walks the cached `BWOrganization` entries and compares each id with `org.Id()` of every fetched `Organization`. Any entry with no match gets a `DeleteOrganizationQuery` written through `state.service.database`. Then it clears the list, wraps each fetched organization in a new `BWOrganization`, saves it with `OrganizationSaveTask` and sorts. Both steps assume the fetched list is authoritative. Nothing lets a caller say it fetched only some organizations, so a partial fetch would delete real data.

I want an opt-in merge mode, set at construction. The only known construction, in `FleetService`, passes just `this` and `orgs`. So I keep that two-argument constructor, have it delegate with full replacement switched on, and add a three-argument constructor that takes a boolean. I considered a separate callback class for merging. It would copy the whole id-matching loop just to flip one branch, and the list, the lock and the sort all belong here anyway. A boolean field also fits the existing public final fields.

In merge mode the id-matching loop still runs, but an unmatched entry is no longer deleted. It goes into a local `kept` list instead. After the clear, `kept` is added back to the shared list, and then the fetched organizations are wrapped, saved and appended as before. Matched entries are still dropped and replaced by their fresh wrappers, so an organization never appears twice unless the fetch itself holds duplicates, and that case behaves as it does now. In replace mode `kept` stays empty, so the clear-and-rebuild path gives exactly today's result. The sort runs over the combined list, so kept entries take their usual place. The success callback is untouched.

Take a cache with ids 1, 2 and 3 and a fetch with ids 2 and 4. Under the present lines, and under the new default, deletes go out for 1 and 3, saves go out for 2 and 4, and the list ends up holding the new wrappers for 2 and 4. With merge mode on, no delete is written, 1 and 3 stay as the same cached instances, 2 and 4 are saved and wrapped, and the sorted list holds 1, 2, 3 and 4. With an empty fetch in merge mode, nothing is written and the cache is left as it was. In replace mode an empty fetch still deletes everything, as it does today.

Three comments stop being true as written. These are the file header's statement that unmatched entries always get a delete, the class javadoc's "Replaces", and the inline note that no cached instance survives the sync. I will reword each one. A test should check that the two-argument constructor still issues deletes for missing ids. It should also check that merge mode issues none, keeps those exact instances in the list, and replaces matched ids rather than duplicating them.

@@ -1,7 +1,8 @@
 /*
  * Callback for a background executor run that reconciles fetched organizations into the service's
  * shared organization list, holding that list's lock throughout. Cached entries whose id no longer
- * appears among the fetched ones get a database delete. Each fetched one is wrapped, saved and
+ * appears among the fetched ones get a database delete, unless the callback was built to merge, in
+ * which case they are kept. Each fetched one is wrapped, saved and
  * re-added, and the list is sorted before the sync state's callback is told of success.
  */
 package app.service;
@@ -16,17 +17,26 @@
 import java.util.Collections;
 
 /**
- * Replaces the cached organizations with the fetched ones and persists the changes.
+ * Replaces the cached organizations with the fetched ones and persists the changes. When built
+ * with removeMissing set to false, the fetched ones are merged in instead and cached entries
+ * absent from them are kept.
  */
 public class OrganizationSyncCallback implements BackgroundExecutor.Callback {
 
     public final FleetService.SyncState state;
     public final ArrayList organizations;
+    public final boolean removeMissing;
 
     public OrganizationSyncCallback(FleetService.SyncState state, ArrayList organizations) {
 
+        this(state, organizations, true);
+    }
+
+    public OrganizationSyncCallback(FleetService.SyncState state, ArrayList organizations, boolean removeMissing) {
+
         this.state = state;
         this.organizations = organizations;
+        this.removeMissing = removeMissing;
     }
 
 
@@ -34,6 +44,9 @@
     public void onComplete() { // update the local list
 
         synchronized (state.service.organizations) {
+
+            // Entries missing from the fetched ones that survive a merge.
+            ArrayList<BWOrganization> kept = new ArrayList<BWOrganization>();
 
             // Matching is by id only, so an organization that is still present but changed is not
             // deleted here; the save below writes its new form.
@@ -46,14 +59,19 @@
                     }
                 }
                 if (!identical) {
-                    Diag.i("OrganizationService", "Delete Organization: " + old.getId());
-                    state.service.database.writeTransaction(new DeleteOrganizationQuery(state.service.database, old));
+                    if (removeMissing) {
+                        Diag.i("OrganizationService", "Delete Organization: " + old.getId());
+                        state.service.database.writeTransaction(new DeleteOrganizationQuery(state.service.database, old));
+                    } else {
+                        kept.add(old);
+                    }
                 }
             }
 
-            // Everything is cleared and rebuilt from new BWOrganization objects, so no cached
-            // instance survives the sync.
+            // The list is cleared and rebuilt from new BWOrganization objects; only entries kept
+            // by a merge survive as the same cached instances.
             state.service.organizations.clear();
+            state.service.organizations.addAll(kept);
 
             for (Organization org : (ArrayList<Organization>)organizations) {
 
